In the family/device selection list, only the family checkbox does anything. Tapping a single device's checkbox flips it on screen, but the device's checked flag never changes. The tick is lost on the next redraw, and the family checkbox never reflects whether all of its devices are ticked. The screen using this list also has no way to learn which devices are selected, or when the selection changes.

Device checkboxes should work on their own and keep the family checkbox consistent with its devices. The adapter should report the current selection to its owner, and it should support selecting or clearing everything at once.

Today the group row's checkbox has a click listener. It copies the new state into isCheckk on every device of that family and into the family's isCheck, then calls notifyDataSetChanged so the child rows rebind. The child row's checkbox is bound with setChecked(deviceVO.isCheckk) and nothing else; the existing comment says outright that no listener is attached. That is the gap. A CheckBox still toggles its own visual state when tapped, so the user sees a tick, but the DeviceVO behind it is untouched. The next time anything calls notifyDataSetChanged or the row is recycled, the stale isCheckk wins and the tick disappears.

Take a family with devices A and B, both unchecked, and the family unchecked. Under the present lines, tapping A's checkbox shows a tick, but A.isCheckk stays false. Tapping the group then sets both devices and the family to true. Collapsing and expanding before that would show A unchecked again. Tapping B instead of the group shows a tick on B but still leaves the family checkbox empty, even though the user has visibly ticked every device.

The adapter is also a dead end for the screen that owns it. The activity builds it with a null list and later hands over familyList through setFamilies. It can only find out what the user picked by walking its own list and reading isCheckk itself, and nothing tells it when a choice changes. For a no-disturb device picker that is awkward. The screen probably wants to enable a save button or show a count as the selection changes.

So I want three things. First, the child checkbox writes its state back into the device. Second, the family flag follows its devices. Third, the adapter can hand out and announce the selection. I also want a select-all/clear-all entry point, since that is the natural companion to a per-family toggle and needs the same per-family helper.

For the child row I attach a click listener on every bind, the same way getGroupView already does. A recycled row must capture the device it is currently showing, not one from an earlier bind. I fetch the FamilyData once into a local and take the device from it, so the listener can close over both. In the listener I read viewById.isChecked(), which already holds the new state because the CheckBox toggles before calling its click listener, exactly as the group comment explains. I store it in deviceVO.isCheckk, recompute the family flag, redraw, and notify the owner. The old comment about no listener becomes false, so it is replaced with one that matches, plus the same "reset on every bind" note the group row carries.

For the family flag I use a helper that sets isCheck to true exactly when every device in the family has isCheckk set. With A checked and B unchecked, the family becomes false. Once B is checked as well, it becomes true, and after the redraw the group checkbox shows it, because getGroupView reads group.isCheck on each bind. A family with a null or empty device list is left alone: "all of nothing is checked" would silently flip such a family to true, and the only way to change an empty family today is its own group checkbox, which keeps working.

I considered deriving the group checkbox directly from the children inside getGroupView instead of keeping isCheck in step. That would ignore isCheck, which the group click and possibly the calling screen rely on. It would also give empty families no state at all. Keeping isCheck as the stored value and updating it at the one place children change is the smaller and more honest change.

The group click logic moves into a private setFamilyChecked so that setAllChecked can reuse it. Its behaviour stays the same: the device loop still skips a null device list, and isCheck is still set to the clicked state. I drop the line that set the checkbox to its own isChecked() value, because it does nothing and the redraw rebinds the row anyway.

For reporting I add a small listener interface nested in the adapter, with a setter. I also add a public getSelectedDevices that walks every family in list order and collects devices whose isCheckk is set. The walk skips families with a null device list and returns a fresh empty list when the family list is null, consistent with how the counts already treat nulls. After a group click, a child click or setAllChecked, the adapter calls the listener, if one is set, with that list. The notification comes after notifyDataSetChanged, so the owner reacts to a state the screen already shows. With no listener set, nothing is called. The activity never registers one today, so its behaviour is unchanged. setFamilies is left exactly as it is: it does not recompute flags or fire the listener, so whatever isCheck and isCheckk values arrive with the data are shown as given.

getHomeDeviceList is probably a List<DeviceVO>. getChildView already assigns its get result to a DeviceVO, and the group loop sets isCheckk on its elements, so iterating it as a List<DeviceVO> should compile. That still has to be checked against the bean, but nothing else points the other way. The only new import is ArrayList for the result list.

Edge cases I want covered: a child click in a family of one device toggles the family together with it. Unchecking any device of a fully checked family clears the family. setAllChecked(true) on a null family list just redraws and reports an empty list. A group click still works for families with no devices. Because the group checkbox listener is still replaced on every bind, and the child listener now is too, recycled rows cannot act on a stale device.

The file header comment describes the click behaviour, so it has to grow a sentence about child clicks and the selection listener. Otherwise it would claim that only the group checkbox changes state.

A test should pin down the family A/B walk-through above. Ticking A leaves A.isCheckk true and the family false, and getSelectedDevices returns [A]. Ticking B makes the family true and the selection [A, B]. A group click to false clears both and reports an empty list. setAllChecked(true) across two families reports every device in family order. With a listener registered, each of these user actions should produce exactly one callback.

@@ -3,7 +3,10 @@
  * that family's devices (DeviceVO). Counts and lookups treat a null family list as empty and a
  * family with a null device list as having no children. Each group row has a checkbox. A click on
  * it copies the new checked state to every device of that family and to the family's isCheck flag.
- * It then redraws the list, so the child checkboxes pick up the updated isCheckk values.
+ * Each child row has a checkbox too. A click on it stores the new state in that device's isCheckk
+ * and sets the family's isCheck to whether all of its devices are now checked. After either click
+ * the list is redrawn, so group and child checkboxes pick up the updated flags, and a registered
+ * selection listener receives the devices that are checked across all families.
  * setFamilies replaces the whole list and redraws it.
  */
 package com.welvino.smarthome.adapter;
@@ -24,12 +27,22 @@
 import com.welvino.smarthome.glide.ImageLoader;
 import com.welvino.smarthome.util.ViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FamilyDeviceAdapter extends BaseExpandableListAdapter {
     private Context context;
     private List<FamilyData> families;
     private ViewHelper viewFinder;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the devices that are checked across all families after the user changes a group or
+     * device checkbox, or after setAllChecked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<DeviceVO> selectedDevices);
+    }
 
     public FamilyDeviceAdapter(List<FamilyData> families, Context context) {
         this.families = families;
@@ -119,16 +132,11 @@
             public void onClick(View v) {
                 // The CheckBox toggles itself before calling the click listener, so isChecked()
                 // already returns the new state here.
-                if (group.getHomeDeviceList() != null) {
-                    for (int i = 0; i < group.getHomeDeviceList().size(); i++) {
-                        group.getHomeDeviceList().get(i).isCheckk = checkBox.isChecked();
-                    }
-                }
-                group.isCheck = checkBox.isChecked();
-                checkBox.setChecked(checkBox.isChecked());
+                setFamilyChecked(group, checkBox.isChecked());
                 // The redraw rebinds the child rows, whose checkboxes read isCheckk in
                 // getChildView.
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         });
         return convertView;
@@ -141,22 +149,108 @@
         }
         // The row is only requested for a child that getChildrenCount counted, so the family's
         // device list is present here.
-        DeviceVO deviceVO = families.get(i).getHomeDeviceList().get(i1);
+        FamilyData family = families.get(i);
+        DeviceVO deviceVO = family.getHomeDeviceList().get(i1);
         String deviceName = deviceVO.deviceNick;
         String iconPath = deviceVO.iconPath;
         ImageView view = (ImageView) viewFinder.findView(convertView, R.id.item_child_icon_iv);
         ImageLoader.loadWithLoading(context, view, iconPath);
         viewFinder.setText2(convertView, R.id.item_child_name_tv, deviceName);
         CheckBox viewById = (CheckBox) viewFinder.findView(convertView, R.id.item_child_icon_cb);
-        // The checkbox only shows the flag that the group click sets; no listener is attached to
-        // it here.
+        // The state is reset from the device on every bind, so a recycled row does not keep
+        // another device's check.
         viewById.setChecked(deviceVO.isCheckk);
+        // A new listener is set on every bind so that it captures this row's current device and
+        // family.
+        viewById.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // As in the group row, the CheckBox has already toggled itself here.
+                deviceVO.isCheckk = viewById.isChecked();
+                updateFamilyCheck(family);
+                // The redraw rebinds the group row, whose checkbox reads isCheck in getGroupView.
+                notifyDataSetChanged();
+                dispatchSelectionChanged();
+            }
+        });
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int i, int i1) {
         return true;
+    }
+
+    /**
+     * Returns the devices whose isCheckk flag is set, family by family in list order. The result
+     * is a new list and is empty when there are no families.
+     */
+    public List<DeviceVO> getSelectedDevices() {
+        List<DeviceVO> selected = new ArrayList<>();
+        if (families == null) {
+            return selected;
+        }
+        for (FamilyData family : families) {
+            List<DeviceVO> devices = family.getHomeDeviceList();
+            if (devices == null) {
+                continue;
+            }
+            for (DeviceVO device : devices) {
+                if (device.isCheckk) {
+                    selected.add(device);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Checks or clears every family and every device, redraws the list and reports the new
+     * selection.
+     */
+    public void setAllChecked(boolean checked) {
+        if (families != null) {
+            for (FamilyData family : families) {
+                setFamilyChecked(family, checked);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void setFamilyChecked(FamilyData family, boolean checked) {
+        List<DeviceVO> devices = family.getHomeDeviceList();
+        if (devices != null) {
+            for (DeviceVO device : devices) {
+                device.isCheckk = checked;
+            }
+        }
+        family.isCheck = checked;
+    }
+
+    /**
+     * Sets the family's isCheck to whether all of its devices are checked. A family without
+     * devices keeps its flag, since only its own group checkbox can change it.
+     */
+    private void updateFamilyCheck(FamilyData family) {
+        List<DeviceVO> devices = family.getHomeDeviceList();
+        if (devices == null || devices.isEmpty()) {
+            return;
+        }
+        boolean allChecked = true;
+        for (DeviceVO device : devices) {
+            if (!device.isCheckk) {
+                allChecked = false;
+                break;
+            }
+        }
+        family.isCheck = allChecked;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedDevices());
+        }
     }
 
     /**
@@ -166,4 +260,11 @@
         this.families = families;
         notifyDataSetChanged();
     }
+
+    /**
+     * Registers the listener told about selection changes, or clears it when null.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
 }
